The interceptor tests claim more than they check. The toast test reads only the latest toast text, so an extra toast shown for the same denial would go unnoticed. It also never shows that the generic failure path still reports to a callback. The hint test's single multi-group case cannot tell first-seen order from a fixed order. It also never mixes an unknown permission with a known one. These cases should be pinned down.

In the first test, each call to `deniedPermissions` is followed by one assertion on `ShadowToast.getTextOfLatestToast()`. That only says which toast came last. If the interceptor showed the generic "授权失败，请正确授予权限" toast and then the background-location one for a single denial, the test would still pass, because the last text is the expected one. The same gap exists after the second call. Robolectric's `ShadowToast.shownToastCount()` is reset between tests. Asserting 1 after the first denial and 2 after the second makes "one denial, one toast" a real check rather than an implication.

The second call passes a null callback to show that null is accepted. As a result, the generic-toast branch is never shown reporting a denial to a listener. The only callback check covers the background-only case. I plan to clear `heard` and repeat the fine-plus-background denial with the recording callback. `heard` should then be `[both, false]` and the toast count 3. I keep the null-callback call and the final `assertNull(ShadowDialog.getLatestDialog())` as they are. No dialog should open for a denial that may be asked again. With the extra call, that assertion now also covers a generic-path denial that has a callback.

In `hintNamesEachDeniedGroupOnce`, the comment says names are joined "in first-seen order". The only multi-group input, however, is CAMERA, RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, which yields 相机、麦克风、存储. That is also what a fixed camera-microphone-storage table order would produce, so the claim is untested. I will add the reverse: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE, CAMERA. Under first-seen order this must give "获取权限失败，请手动授予存储、麦克风、相机 权限". Under a fixed order it would give the camera-first string. Putting the second storage permission after the microphone also checks that deduplication does not depend on adjacency.

The unknown-permission case only uses an unknown permission on its own. In that case the hint drops the name list and reads "获取权限失败，请手动授予权限". What it does not show is that an unknown entry is skipped when other names exist. Without that check, a stray separator or an empty name could slip in. For "android.permission.UNKNOWN" followed by CAMERA, the expected hint is "获取权限失败，请手动授予相机 权限". It probably follows the same path as a lone known group, but that still has to be confirmed by running the test.

I prefer adding cases over rewriting the existing ones, since every current assertion stays valid. The new toast counts are stricter than today's checks, not looser. All calls used are already in the file or in the Robolectric shadow already imported, so no new imports are needed. The new cases go at the end of the hint test so they sit together with the unknown case they extend.

@@ -65,12 +65,22 @@
         interceptor.deniedPermissions(activity, background, background, false, callback);
         assertEquals(Arrays.asList(background, false), heard);
         assertEquals("没有授予后台定位权限，请您选择“始终允许”", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would hide an extra toast shown before it, so the count pins one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         List<String> both = Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         // With fine location denied too, the generic failure toast shows instead. A null callback
         // is accepted, and no settings dialog opens for a denial that may be asked again.
         interceptor.deniedPermissions(activity, both, both, false, null);
         assertEquals("授权失败，请正确授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The generic path still reports the denial to a callback, with one toast again.
+        heard.clear();
+        interceptor.deniedPermissions(activity, both, both, false, callback);
+        assertEquals(Arrays.asList(both, false), heard);
+        assertEquals("授权失败，请正确授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -89,5 +99,12 @@
         // An unknown permission names no group, so the hint leaves out the list of names.
         assertEquals("获取权限失败，请手动授予权限", interceptor.getPermissionHint(context,
                 Collections.singletonList("android.permission.UNKNOWN")));
+        // Next to a known permission the unknown one is skipped, and the known group is still named.
+        assertEquals("获取权限失败，请手动授予相机 权限", interceptor.getPermissionHint(context,
+                Arrays.asList("android.permission.UNKNOWN", CAMERA)));
+        // Reversed, the names follow the list rather than a fixed order, and storage seen again
+        // after the microphone is still named only once.
+        assertEquals("获取权限失败，请手动授予存储、麦克风、相机 权限", interceptor.getPermissionHint(context,
+                Arrays.asList(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE, CAMERA)));
     }
 }
